The number of simultaneous downloads is fixed at five when the manager is constructed, and there is no supported way to change it afterwards. Apps need to lower the limit on slow or metered connections and raise it again later, or pick a different limit up front. Changing the limit at runtime should take effect at once. Raising it should immediately start enough waiting idle tasks to use the new slots, not just one. Lowering it should let running downloads finish while holding back new starts until the count falls below the new limit.

Today the constructor assigns `maxCount = MAX_DOWNLOAD_COUNT`, which is 5, and nothing else in the class ever writes `maxCount`. The field is probably declared in `TaskScheduler`, since this class assigns it without declaring it. The only reader here is `scheduleNext`, which compares `countDownloading()` against `maxCount` and starts at most one idle task per call. A user of the manager therefore cannot choose a limit, either at construction or later.

Simply assigning `maxCount` from outside, for example from a subclass, is not enough. Suppose seven idle tasks exist, five are downloading, and the limit is raised to 7. Nothing happens until some later event reaches `scheduleNext`, such as a stop, a delete, an error, a completion or another `startTask`. Even then only one task starts, because `scheduleNext` handles a single task per call. So raising the limit needs its own path that fills every free slot at once.

I want two public entry points. The first is a constructor overload that takes the limit. The second is a setter with a matching getter for runtime changes. Callers already use the one-argument constructor through `DownloadManager`, which must keep working unchanged, so the original constructor stays and still applies the default of 5. The overload clamps the value and assigns the field directly, without calling the setter. The setter is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. Besides, with empty lists there is nothing to fill at construction time.

The setter clamps values below 1 to 1. A limit of 0 or less would make `scheduleNext` refuse every start forever, with no error, which is not a useful meaning. The file does not throw on bad input anywhere, so clamping fits its style better than an exception.

To fill the slots, I add a private `fillFreeSlots` rather than calling `scheduleNext` in a loop or changing its return type. `scheduleNext` is protected and returns void, and a subclass may override it, so I leave its contract alone. `fillFreeSlots` first computes `maxCount - countDownloading()` as the number of free slots. It then repeats the same steps `scheduleNext` uses for each slot: `findNextReadyTask`, `super.startTask`, then `notifyStatusChanged`.

The loop has two guards. It stops when no idle task is left. It also stops when a task it just started does not report `isDownloading()` afterwards. The existing note in `startAll` relies on the start being synchronous, since later calls "find five downloading". If that ever fails to hold, `findNextReadyTask` would return the same task again, and without the second guard the loop would start it repeatedly. The loop is also bounded by the free-slot count, so it cannot spin.

Lowering the limit needs no extra code for the wanted behaviour. If the new limit is below the current count, the free count is negative and the loop body never runs. Running downloads continue. Every later `scheduleNext` compares the count against the smaller `maxCount` and starts nothing until enough tasks have finished, been stopped or been deleted. I considered stopping the excess downloads and marking them idle so they would requeue. But whether `super.stopTask` changes the status synchronously is probably up to `TaskScheduler`, and interrupting partial downloads is a bigger behavioural choice than this option calls for.

Here are two concrete cases. Start with seven idle tasks, five downloading and the limit at 5, then call the setter with 7. Today there is no such call, and even a raw field change would start one task at the next event. With the new code, free is 7 − 5 = 2, so two idle tasks start right away, each gets a status notification, and seven are downloading. Now take five downloading and call the setter with 3. Free is 3 − 5 = −2, so nothing starts and nothing stops. When one download completes, `moveToPending` calls `scheduleNext`, which sees 4 < 3 is false and starts nothing. A new task starts only once the count has dropped to 2.

Some comments become stale and need updating. The constant is now only a default. The constructor comment should say the cap can be changed. The `startAll` comment speaks of "five downloading" as if the number were fixed, so it should say the cap is `maxCount`, 5 by default. `scheduleNext`'s comment should point out that it starts only one task per call, unlike the slot-filling path. Threading follows the existing pattern. The setter is best called on the main thread, where `dispatchByStatus` also calls `scheduleNext`. `countDownloading` and `findNextReadyTask` lock `allTasks` themselves, just as they do for `scheduleNext`.

A test should pin down three things. First, raising the limit from 5 to 7 with seven idle tasks leaves exactly seven downloading and sends two status notifications. Second, lowering the limit to 3 with five downloading stops nothing, and a later completion does not start a task while four are still running. Third, passing 0 or a negative value yields a limit of 1, and the one-argument constructor still reports 5.

@@ -25,6 +25,7 @@
 public abstract class DownloadTaskManager extends TaskScheduler {
 	
     private static final String TAG = "BaseDownloadTaskManager";
+    /** 默认的同时下载数量，可通过 setMaxDownloadCount 修改 */
     private static final int MAX_DOWNLOAD_COUNT = 5;
     
     /**
@@ -48,11 +49,20 @@
     private long lastProgressTime; 
 
 	public DownloadTaskManager(Context context) { 
-		// This is the cap that scheduleNext checks against countDownloading.
+		// This is the cap that scheduleNext checks against countDownloading. It starts at the
+		// default and can be changed later with setMaxDownloadCount.
 		maxCount = MAX_DOWNLOAD_COUNT;
         allTasks = new ArrayList<DownloadTask>();
         pendingTasks = new ArrayList<DownloadTask>();
     }
+
+	/**
+	 * Same as the one-argument constructor but with a chosen cap. Values below 1 become 1.
+	 */
+	public DownloadTaskManager(Context context, int maxDownloadCount) {
+		this(context);
+		maxCount = maxDownloadCount < 1 ? 1 : maxDownloadCount;
+	}
 
     @Override
 	public int getRunningCount() {
@@ -72,6 +82,21 @@
  
     public List<DownloadTask> getPendingTasks() {
         return pendingTasks;
+    }
+
+    /**
+     * 设置同时下载的最大数量，小于 1 时按 1 处理。
+     * Raising the cap starts idle tasks at once until the new cap is reached. Lowering it stops
+     * nothing: running downloads go on, and no new task starts until fewer than the new cap are
+     * downloading.
+     */
+    public void setMaxDownloadCount(int count) {
+    	maxCount = count < 1 ? 1 : count;
+    	fillFreeSlots();
+    }
+
+    public int getMaxDownloadCount() {
+    	return maxCount;
     }
  
 	protected void addTask(DownloadTask task) {
@@ -164,8 +189,8 @@
     	Log.d(TAG, "task.size = " + pendingTasks.size());
     	
 		// The lock is reentrant, so the nested locks taken by containsTask and scheduleNext
-		// succeed. With seven idle tasks, the first five calls each start one; later calls find
-		// five downloading and start none.
+		// succeed. With seven idle tasks and maxCount at its default of 5, the first five calls
+		// each start one; later calls find five downloading and start none.
 		synchronized(allTasks) {
 	    	int size = allTasks.size();
 	    	for (int i = 0; i < size; i++) {
@@ -267,7 +292,7 @@
 
     /**
      * Starts at most one task per call. With 3 downloading and maxCount 5, one idle task starts,
-     * giving 4.
+     * giving 4. fillFreeSlots fills every free slot instead.
      */
     protected void scheduleNext() { 
         int downloadingCount = countDownloading();
@@ -278,6 +303,26 @@
     			notifyStatusChanged(task); 
     		}
         } 
+    }
+
+    /**
+     * Starts idle tasks until maxCount are downloading or no idle task is left. With 5
+     * downloading and maxCount 7, two idle tasks start. A started task that does not report
+     * downloading ends the loop, so the same task is never started twice.
+     */
+    private void fillFreeSlots() {
+    	int free = maxCount - countDownloading();
+    	for (int i = 0; i < free; i++) {
+    		DownloadTask task = findNextReadyTask();
+    		if (task == null) {
+    			break;
+    		}
+    		super.startTask(task);
+    		notifyStatusChanged(task);
+    		if (!task.isDownloading()) {
+    			break;
+    		}
+    	}
     }
     
     private int countDownloading() {
